The verification page gives no sign that a submitted code is being checked, and the submit button stays live the whole time. A user who taps twice sends the same code twice and can open the next cancellation page twice. When the server answers with a non-zero status, nothing happens on screen at all, so a wrong code looks the same as a slow network. While a check is running, the submit button should be locked and show that it is waiting. It should become usable again once the answer arrives, and a rejected code should produce a clear message.

Today `verifyAccount` trims the typed code and rejects an empty one. Otherwise it calls the service, subscribes on the io scheduler and observes on the main thread. Its `onNext` starts `CancelAccountSubmitActivity` only when the status is 0. For any other status it does nothing. `onError` shows the throwable's message, and `onComplete` is empty. The `submit` view is never touched after its click listener is set in `onCreate`. Between the tap and the answer, every further tap on the button runs `verifyAccount` again and fires another request. With a slow server, two taps on a correct code give two status-0 responses. Each one starts its own submit page, and both stack on top of this one, because the existing comment notes that `finish` is never called here.

The code already has a precedent for this kind of lock. `startCountDown` sets `vCode.setClickable(false)` before a send, and the timer's `onFinish` undoes it. I want the same idea for submit, but tied to the request's lifetime rather than to a timer. I use `setEnabled` rather than `setClickable`. It blocks clicks in the same way and also lets the layout's disabled state show, which suits a button better than a text label.

I put the switching in one small private method, `setVerifying(boolean)`, so the lock and the label always change together. When it is true, the button is disabled and its text becomes "验证中...". When it is false, the button is enabled and the original text comes back. Hard-coding the original text would duplicate whatever the layout holds. Instead I capture `submit.getText()` in `onCreate` after `ButterKnife.bind`, keep it in a new field `submitText`, and restore it from there. Chinese string literals are already how this file shows messages, so the waiting label and the rejection message follow that style.

The lock goes on just before the service call, after the empty-code check. An empty input still shows "请输入验证码" and leaves the button untouched. The unlock goes in `onError` and in `onComplete`, the two terminal callbacks. I do not put it in `onNext`, because a Retrofit-style observable that completes without emitting would then leave the button locked for good. With the unlock in `onComplete`, a normal answer runs `onNext` first and `onComplete` right after, so the button is usable again when the user comes back from the submit page. That matters because the page stays in the back stack. If the user backs out of the next step, they should be able to submit again here.

In `onNext`, I add an else branch for any status other than 0. It shows "验证失败，请检查验证码", so a rejected code is no longer silent. I also extend the existing comment about staying in the back stack to say that the button is usable again on return, so the comment stays accurate.

Take the input "123456" with a server that answers status 0 after a second, and a user who taps twice. Today this gives two requests and two submit pages. With the change, the first tap disables the button and shows "验证中...". The second tap is ignored, one request goes out, and one page opens, after which the label returns to its original text. Now take "000000" answered with status 1. Today nothing visible happens. With the change, the button is locked during the request, the rejection message appears, and the button is enabled again when the stream completes.

There are some edge cases. If the request fails, `onError` unlocks the button before showing the message, so a retry is possible straight away. Calling `setVerifying(false)` twice is harmless, because it just sets the same state again. If the activity is destroyed mid-request, the callbacks still touch the views, as the existing error toast already does. Disposing the request is a separate concern from this feature. The code-sending flow and its timer are not affected.

A test should check three things. After a tap with a non-empty code, `submit.isEnabled()` is false and the label reads "验证中...". After a status-0 or non-zero response completes, the button is enabled and shows the original text. A non-zero status shows the rejection message and starts no activity.

@@ -57,6 +57,10 @@
      * yet.
      */
     private CountDownTimer mTimer;
+    /**
+     * Submit label as laid out, kept so it can be restored after a verification request ends.
+     */
+    private CharSequence submitText;
 
     /**
      * Countdown length in milliseconds, with one tick per second: 60000 / 1000 gives about 60
@@ -77,6 +81,7 @@
         back.setOnClickListener(v -> finish());
         vCode.setOnClickListener(v -> sendVCode());
         submit.setOnClickListener(v -> verifyAccount());
+        submitText = submit.getText();
     }
 
     private void sendVCode() {
@@ -145,6 +150,8 @@
             showMsg("请输入验证码");
             return;
         }
+        // Locked until the request ends, so repeat taps cannot send the code again.
+        setVerifying(true);
         ItalWebApi2Service.Factory.createService().verifyAccount(account, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ItalBaseResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -154,24 +161,36 @@
             @Override
             public void onNext(@NonNull ItalBaseResponse response) {
                 // Only status 0 moves on. No finish is called, so this page stays in the back
-                // stack behind the next one.
+                // stack behind the next one, with the button usable again on return.
                 if (response.getStatus() == 0) {
                     Intent intent = new Intent(CancelAccountVerificationActivity.this, CancelAccountSubmitActivity.class);
                     intent.putExtra("account", account);
                     startActivity(intent);
+                } else {
+                    showMsg("验证失败，请检查验证码");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                setVerifying(false);
                 showMsg(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Locks the submit button and shows a waiting label while verifyAccount is in flight, and
+     * restores the original label and click when it ends.
+     */
+    private void setVerifying(boolean verifying) {
+        submit.setEnabled(!verifying);
+        submit.setText(verifying ? "验证中..." : submitText);
     }
 
     @Override
